Drawer rows have no fallback icon. A row whose "icon_path" is empty never gets an icon. A recycled row then keeps the previous row's icon. A slow or failed download leaves the icon blank or stale. Callers should be able to supply a default drawable for these cases. Without one, icon loading should behave exactly as it does now.

At the end of binding a row, getView always calls Picasso.with(context).load(url).fit().centerInside().into(iconImgVw), where url is whatever "icon_path" held. Nothing covers a row whose icon is missing or unusable. If "icon_path" is an empty string, Picasso rejects the path by throwing. The empty catch around the binding swallows that, so the title and tint are set but the ImageView is never touched. Because convertView is reused, that row shows the icon of whichever feature last used the view. While a real URL is downloading, or if it fails, there is also nothing to show in its place.

I want callers to be able to register one drawable resource that the adapter falls back to. Holding it in a field settable after construction fits how the adapter is already driven: MainMenuTypeTwo builds it with the existing three-argument constructor and later calls setSelectedPosition. A setter leaves that call site untouched, so I prefer it to a new constructor parameter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the fallback. I use the same fallback as Picasso's placeholder and error image rather than adding separate options. It is the one missing feature, and a single resource keeps the API small.

The value 0 means no fallback, and in that case getView keeps the current load chain exactly. This matters because Picasso refuses a 0 placeholder resource, so placeholder and error can only be chained when a real id is set. With a fallback and an empty url, I do not ask Picasso to load anything. I cancel any request still pending for this ImageView, because a recycled view may have an earlier download in flight that would otherwise overwrite the fallback. Then I set the resource directly. The tint applied just before stays on the view, so the fallback is tinted with iconColor, or with selectedColor on the selected row, like a loaded icon. A missing "icon_path" key still throws in getString before any of this runs, which is unchanged.

For example, take a row with "icon_path" set to "" at position 2 while selectedPosition is 2. Today the title is bound and selectedColor applied, the load throws, and the icon stays whatever the recycled view held. After a call to setFallbackIcon with a drawable id, the same row cancels any pending load and shows that drawable, tinted with selectedColor. A row with a valid URL shows the fallback while downloading and keeps it if the download fails. Passing 0 to setFallbackIcon restores today's behaviour for every row.

A test should bind a row with an empty "icon_path" into a view that already shows another drawable, and check that the fallback replaces it. It should also check that with no fallback set, the same row behaves as before. Finally, it should check that setFallbackIcon triggers a data-set change on the attached list.

@@ -42,6 +42,11 @@
 	 */
 	int iconColor = 0;
 	int selectedColor = 0;
+	/**
+	 * Drawable resource shown when a row has an empty icon path, while its icon loads or when the
+	 * load fails; 0 means no fallback and icons are loaded as they are.
+	 */
+	int fallbackIconResId = 0;
 	private Context context;
 	private JSONArray items;
 
@@ -136,7 +141,18 @@
 				iconImgVw.setColorFilter(selectedColor);
 			}
 
-			Picasso.with(context).load(url).fit().centerInside().into(iconImgVw);
+			if (fallbackIconResId == 0) {
+				Picasso.with(context).load(url).fit().centerInside().into(iconImgVw);
+			} else if (TextUtils.isEmpty(url)) {
+				// Nothing to load: drop any request still pending for this recycled view so it
+				// cannot overwrite the fallback later.
+				Picasso.with(context).cancelRequest(iconImgVw);
+				iconImgVw.setImageResource(fallbackIconResId);
+			} else {
+				Picasso.with(context).load(url).placeholder(fallbackIconResId)
+						.error(fallbackIconResId).fit().centerInside()
+						.into(iconImgVw);
+			}
 
 		} catch (Exception e) {
 			// Errors while binding an item are ignored
@@ -155,4 +171,13 @@
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
 	}
+
+	/*
+	 * Sets the drawable resource shown for rows without an icon path, and while an icon loads or
+	 * after it fails. Pass 0 to load icons without a fallback.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconResId = resId;
+		notifyDataSetChanged();
+	}
 }
